The KYC domain module always keeps its cached data in the Settings registered as "settings" and "encrypted-settings", under fixed keys. An app or test graph that wants its KYC state kept apart has to copy the module or re-register Settings that other features may share.

Let a graph choose which registered Settings hold the plain and the encrypted KYC data, and optionally put its own namespace in front of every KYC cache key. Refuse a blank namespace, and refuse the same qualifier for both kinds of data. Graphs that load the existing module must keep today's locations and keys.

The module val `domainKycKoinModule0` is built directly from `logbookModule("domainKyc")` and takes no input. Every cache store inside it names its own storage: four of them resolve `get<Settings>(named("settings"))`, and the one behind `KycCacheActions` resolves `get<Settings>(named("encrypted-settings"))`. The keys are literals too: `viewKycCacheId`, `KYC_DATA_CACHE`, `id_upload`, `debug-kyc` and `KYC_CACHE`. Whoever loads the module gets exactly those locations.

That is fine for one graph that owns its storage, but it leaves no way to separate KYC state. Two graphs over the same Settings both use `KYC_CACHE` in the plain store and `KYC_DATA_CACHE` in the encrypted one, so whichever writes last probably wins. One way out at the moment is to register a different object as `settings`, and that moves every other feature that looks up the same name. That is probably much more than someone who only wants KYC moved has in mind.

What varies here is small: two qualifiers and a piece of text in front of the keys. I put these three values in one options class, `KycStorageOptions`, and give the module a factory function, `createDomainKycKoinModule`, that accepts it. The existing val becomes a call to that function with no argument. Its name and its `Module` type do not change, so code that lists it in a graph still compiles.

The defaults carry the compatibility promise. `settings` defaults to `named("settings")`, `encryptedSettings` to `named("encrypted-settings")`, and `keyNamespace` to null. With a null namespace, `cacheTag` returns the tag it receives, so the default module passes the same literals to `CacheKey` as it does now. This matters because those keys address data that is already saved on devices, and a changed key would make that data look lost.

Take the repository store as an example. Under the present lines it is always built from the Settings registered as `settings` with `CacheKey("KYC_CACHE", null)`. With default options the new lines give the same pair. With `KycStorageOptions(settings = named("kyc-settings"), keyNamespace = "sandbox")` the store resolves the Settings registered as `kyc-settings`, and its key becomes `CacheKey("sandbox.KYC_CACHE", null)`. The encrypted store in that same graph still resolves `encrypted-settings`, because that option is left alone, but its tag becomes `sandbox.KYC_DATA_CACHE`.

I consider using `UniqueCacheKeyPrefix` for the separation, since `CacheKey` already has a parameter for it. Only the `viewKycCacheId` key passes one, and it comes from the graph, while the other four pass null. Supplying it to those four would probably change their keys for every graph, including the ones that ask for nothing. Putting the namespace in the tag leaves the prefix argument as it is for all five keys, so the `viewKycCacheId` key can carry both.

A second alternative is one helper that builds a `SettingsCacheStore` from a tag, which would remove some repetition. Each store goes straight into the constructor that consumes it, and its type is probably inferred from that position. A shared helper would have to spell that type out. I keep the constructor calls where they are and replace only the qualifier and the tag, so the wiring of each store stays easy to compare with what it does now.

The namespace has to reach all five stores or it is misleading. If `debug-kyc` or `id_upload` kept its bare key, two graphs with different namespaces would still share debug values or upload state, and nothing would point that out. Sending every tag through `cacheTag` makes the rule uniform. The joining character is a dot, and none of the five tags contains one, so two different namespaces can never produce the same tag.

A blank namespace needs an answer. An empty string would turn `KYC_CACHE` into `.KYC_CACHE`, which is neither the default key nor a useful separation, and it most likely comes from a missing configuration value. The options class therefore refuses it with `require` in its `init` block. Null remains the one way to say that no namespace is wanted. The failure appears where the options are created, well before any store is resolved.

The two qualifiers also need a check against each other. The current wiring treats the plain and the encrypted Settings as distinct stores, and the comment on `KycRepository` says so. Once both are parameters, a caller can pass the same qualifier twice by mistake and lose that distinction. I refuse equal qualifiers in the same `init` block. Koin's string qualifiers compare by value, so `named("a")` given twice is caught. A test that wants one in-memory Settings for everything can still register that object under two names.

Lookup timing does not change. The qualifiers are only read inside the `single` lambdas, so a qualifier with no matching registration fails when the store that needs it is first built, which is also how a missing `settings` registration behaves now. I leave that to Koin, because the options class has no graph to check against.

There are two things a caller must know, and both belong in the documentation. Changing the options for an installed app does not carry saved data across, since the new location simply starts empty. Also, the factory builds the same definitions as `domainKycKoinModule0`, so a graph should load one or the other. With both loaded, either Koin's override rules decide which definitions win or the start fails, depending on how the application is configured.

Several comments become wrong once the storage is selectable. The ones on the `viewKycCacheId`, `id_upload`, `debug-kyc` and `KYC_CACHE` stores speak of the "settings" store, and the one on `KycCacheActions` names "encrypted-settings" as a fixed fact. I reword them to refer to `storageOptions`, and keep the remarks about the unique prefix and the shared instances, which still hold. While replacing the arguments of the encrypted store, I also name them and indent them like the `id_upload` store.

A test should pin the defaults first: it starts a graph with `domainKycKoinModule0` and recording Settings, writes through each store, and checks that the keys and the chosen Settings match the present ones. A second case uses a custom plain qualifier and a namespace and checks that nothing lands in the Settings registered as `settings`. Two graphs with different namespaces over one Settings object should not see each other's `KYC_CACHE` value. Finally, a blank namespace and two equal qualifiers should each throw `IllegalArgumentException`.

@@ -75,19 +75,61 @@
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
 /**
+ * Selects where the cache stores built by [createDomainKycKoinModule] keep their data.
+ *
+ * The defaults are the locations and keys used by [domainKycKoinModule0]. Saved data is not moved
+ * when an app changes its options: the stores start empty at the new location.
+ *
+ * @property settings qualifier of the registered Settings that hold the plain KYC stores.
+ * @property encryptedSettings qualifier of the registered Settings that hold the KYC data cache;
+ * it must differ from [settings].
+ * @property keyNamespace text put in front of every KYC cache key, separated by a dot, so that
+ * graphs sharing the same Settings keep their KYC data apart; null leaves the keys as they are.
+ */
+data class KycStorageOptions(
+    val settings: Qualifier = named("settings"),
+    val encryptedSettings: Qualifier = named("encrypted-settings"),
+    val keyNamespace: String? = null,
+) {
+    init {
+        require(settings != encryptedSettings) {
+            "settings and encryptedSettings must be different qualifiers"
+        }
+        require(keyNamespace == null || keyNamespace.isNotBlank()) {
+            "keyNamespace must be null or non-blank"
+        }
+    }
+
+    /** Returns the cache key tag to use for [tag] under these options. */
+    internal fun cacheTag(tag: String): String =
+        if (keyNamespace == null) tag else "$keyNamespace.$tag"
+}
+
+/**
+ * The KYC domain module with the default [KycStorageOptions].
+ */
+val domainKycKoinModule0: Module = createDomainKycKoinModule()
+
+/**
+ * Builds the KYC domain module with its cache stores placed according to [storageOptions]. It
+ * holds the same definitions as [domainKycKoinModule0], so a graph loads one or the other.
+ *
  * The same "domainKyc" string is passed to every getLogbook call in this block, so all cache
  * stores built here log under that one tag.
  */
-val domainKycKoinModule0: Module = logbookModule("domainKyc") {
+fun createDomainKycKoinModule(
+    storageOptions: KycStorageOptions = KycStorageOptions(),
+): Module = logbookModule("domainKyc") {
 
     single<KycDomainActions> {
         // Arguments are positional, so their order must follow the DefaultKycDomainActions
         // constructor. The last argument is a fresh SettingsCacheStore owned only by this object;
-        // it reads the "settings" store, and its "viewKycCacheId" key is the only key in this
+        // it reads storageOptions.settings, and its "viewKycCacheId" key is the only key in this
         // module built with the UniqueCacheKeyPrefix, while every other key here passes null.
         DefaultKycDomainActions(
             get<KycDataSource>(),
@@ -112,9 +154,9 @@
             get<KycUnifiedExitUseCase>(),
             get<KycCompletedUseCase>(),
             SettingsCacheStore(
-                get<Settings>(named("settings")),
+                get<Settings>(storageOptions.settings),
                 CacheKey(
-                    "viewKycCacheId",
+                    storageOptions.cacheTag("viewKycCacheId"),
                     get<UniqueCacheKeyPrefix>(),
                 ),
                 getLogbook("domainKyc"),
@@ -165,16 +207,18 @@
     }
 
     single<KycCacheActions> {
-        // Unlike the other stores in this module, this one uses the Settings qualified
-        // "encrypted-settings", under key "KYC_DATA_CACHE". Building this single also resolves
-        // CacheUpdateHandler and, through it, the CoroutineScope, so the scope must be resolvable
-        // before the first KYC cache access.
+        // Unlike the other stores in this module, this one uses storageOptions.encryptedSettings,
+        // under key "KYC_DATA_CACHE". Building this single also resolves CacheUpdateHandler and,
+        // through it, the CoroutineScope, so the scope must be resolvable before the first KYC
+        // cache access.
         DefaultKycCacheActions(
             encryptedCacheStore = SettingsCacheStore(
-            get<Settings>(named("encrypted-settings")), CacheKey("KYC_DATA_CACHE", null),
-            logbook = getLogbook("domainKyc"),
+                settings = get<Settings>(storageOptions.encryptedSettings),
+                cacheKey = CacheKey(storageOptions.cacheTag("KYC_DATA_CACHE"), null),
+                logbook = getLogbook("domainKyc"),
             ),
-            cacheUpdates = get<CacheUpdateHandler>())
+            cacheUpdates = get<CacheUpdateHandler>(),
+        )
     }
 
     single<KycCompletedUseCase> {
@@ -247,12 +291,15 @@
     }
 
     single<IdUploadDomainActions> {
-        // Gets its own store under tag "id_upload" on the "settings" Settings, with no unique
+        // Gets its own store under tag "id_upload" on storageOptions.settings, with no unique
         // prefix; no other entry here shares this store.
         DefaultIdUploadDomainActions(
             cacheStore = SettingsCacheStore(
-                settings = get<Settings>(named("settings")),
-                cacheKey = CacheKey(tag = "id_upload", uniqueCacheKeyPrefix = null),
+                settings = get<Settings>(storageOptions.settings),
+                cacheKey = CacheKey(
+                    tag = storageOptions.cacheTag("id_upload"),
+                    uniqueCacheKeyPrefix = null,
+                ),
                 logbook = getLogbook("domainKyc"),
             )
         )
@@ -268,11 +315,11 @@
 
     single<DebugKycHandler> {
         // This one instance is shared by KycDomainActions and KycDebugParamProvider; its store
-        // uses key "debug-kyc" on the "settings" Settings.
+        // uses key "debug-kyc" on storageOptions.settings.
         DebugKycHandler(
             cacheStore = SettingsCacheStore(
-                settings = get<Settings>(named("settings")),
-                cacheKey = CacheKey("debug-kyc", null),
+                settings = get<Settings>(storageOptions.settings),
+                cacheKey = CacheKey(storageOptions.cacheTag("debug-kyc"), null),
                 logbook = getLogbook("domainKyc"),
             )
         )
@@ -287,12 +334,12 @@
     } bind FeatureConfigurationParamsProvider::class
 
     single<KycRepository> {
-        // Key "KYC_CACHE" in the "settings" store is separate from "KYC_DATA_CACHE" in the
+        // Key "KYC_CACHE" in storageOptions.settings is separate from "KYC_DATA_CACHE" in the
         // encrypted store used by KycCacheActions; the two are distinct stores, not one cache.
         DefaultKycRepository(
             cacheStore = SettingsCacheStore(
-                settings = get<Settings>(named("settings")),
-                cacheKey = CacheKey("KYC_CACHE", null),
+                settings = get<Settings>(storageOptions.settings),
+                cacheKey = CacheKey(storageOptions.cacheTag("KYC_CACHE"), null),
                 logbook = getLogbook("domainKyc"),
             )
         )
